The combined reducer for the global state always hands every slice reducer that slice's current value. An action that should clear several slices at once, such as signing out, therefore has to be handled separately in each slice reducer, and forgetting one silently leaves old data behind. Whoever builds the combined reducer should be able to say, in one place, that a given action type puts chosen slices back to their initial values while the others carry on as usual. Reducers built without any such rule must behave exactly as today, and an unchanged root must still come back as the same instance.

The combined reducer copies all seven slice values out of the existing state whenever there is one. Each local starts as null and is overwritten unconditionally inside the `state != null` branch, so a slice reducer can only receive null before any state exists. From then on it always gets the value that the root holds.

That leaves no way to express a change that concerns the composition rather than a single slice. If signing out should empty the user profile, the user events and the briefcases, three separate reducers each need to know that action type. Nothing fails when one of them misses it: that reducer returns its input, and the stale value is carried into the next root. The list of slices that an action clears is knowledge about the whole state, so this class, which already knows all seven slices, is the natural owner.

The mechanism for producing an initial value is already here. A null slice means that the slice reducer must produce its own starting value, which is what happens on the very first pass. So a reset does not need a table of default values or a second set of factories. Leaving the chosen locals null is enough, and the initial value stays defined in one place, inside the slice reducer.

I consider accepting an optional reducer over the whole `GlobalAppState`, run after the slices. It would be more general, but the caller would have to build a complete root by hand and know each slice's initial value, which is the duplication I want to avoid. Wrapping individual slice reducers outside this class would work too, but it scatters the rule over several wrappers, and it hits the identity problem described below without being able to see the old root.

So the builder gets a `resetOn` method that takes an action type and one or more slices, named by a small public enum with one constant per property. An enum keeps the call readable and lets me hold the selection in an `EnumSet`. The signature takes a first slice and then a varargs tail, so a rule that names no slice does not compile. That seems better than accepting a call that quietly does nothing.

The other builder setters overwrite what was given before. For resets I prefer that rules add up: calling it twice for the same action type yields the union of both selections. A module that contributes its own slices to a sign-out action should not erase the selection another call made. Since this departs from the sentence in the builder's comment about overwriting, that sentence has to name the exception.

The subtle part is the identity test. It currently compares the locals passed to the reducers with what came back, which is correct only as long as those locals equal the slices in the root. Once a local can be null because of a reset, the comparison means something else. The test has to compare the slices held by `state` with the new values, since that is the question it is really asking.

Take a root whose profile is P1 and whose events are E1, and an action of type "LOGOUT" that no slice reducer handles. Under the present lines the profile local is P1 and the events local is E1, both come back unchanged, all seven comparisons hold and the old root is returned, still carrying P1 and E1. With a rule for "LOGOUT" covering the profile and the events, both locals stay null, the two reducers return their initial values P0 and E0, and P1 == P0 is false. A new root is then built from five old references and two new ones.

Now dispatch "LOGOUT" again, and suppose that both reducers return shared initial instances, so the root already holds P0 and E0. Comparing the locals would give null == P0, which is false, and the root would be rebuilt for nothing. Comparing against `state` gives P0 == P0 and E0 == E0, so the same root comes back and subscribers see no change. If a reducer allocates a fresh initial value each time, the root is rebuilt on each reset, which is consistent with the identity rule and which I accept.

There is a worse case hidden in the old comparison. If a slice reducer wrongly returns null when given null, the old form would see null == null, consider that slice unchanged and could hand back the old root with the stale value intact. With the new form P1 == null is false, so the code goes on to construct a root, and the AutoValue constructor probably rejects the null, as it does for properties that are not marked nullable. A loud failure is preferable to a reset that silently does not happen.

The resetting action still goes to every reducer, including those being reset. A reducer that handles the action itself therefore applies it on top of its initial value rather than the old one. This relies on each reducer accepting null together with any action, not only with the first one dispatched. That is probably so, because initialisation already depends on null, but it has to be checked for any slice that someone puts into a rule.

A built reducer should stay fixed, as its final fields promise. The builder's map and its sets are mutable, and a builder can be used again after it has built something, so sharing them would let a later `resetOn` alter a reducer already in use. The constructor therefore copies the map and each set in it. Both the dexx `Map` and `Set` are imported in this file, so I declare the new structure with `HashMap` and `EnumSet` and iterate over the keys, which avoids qualified names.

Existing callers should notice nothing. `AppReductorModule` obtains its reducer through `GlobalAppStateReducer.builder()`, and a chain that never registers a reset ends up with an empty map. In that case the action's `type` is not read here at all, every slice is taken from the state, and the comparison asks the same question as before, given that the state's accessors return the same instance on each call, as AutoValue accessors do.

Tests should pin down a few things. A registered action resets exactly the named slices and keeps the others by reference; an unregistered type returns the same root when all reducers return their input; a repeated reset with shared initial instances returns the same root. Two registrations for one type should combine, a registration made after `build` should not affect the reducer already built, and a null state should still initialise all slices when the first action happens to be a resetting one.

@@ -1,6 +1,7 @@
 /*
  * Combines seven slice reducers into one reducer for GlobalAppState. Each action goes to every
- * slice reducer along with that slice's current value. The root is rebuilt only when some slice
+ * slice reducer along with that slice's current value, or with null where the action is
+ * registered to reset that slice. The root is rebuilt only when some slice
  * comes back as a different instance. Builder collects the slice reducers and refuses to build
  * while any is missing, so reduce never meets a null delegate.
  */
@@ -12,7 +13,24 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Reducer;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+
 public final class GlobalAppStateReducer implements Reducer<GlobalAppState> {
+    /**
+     * Names the GlobalAppState properties, one constant each, so that Builder.resetOn can say
+     * which of them an action puts back to their initial values.
+     */
+    public enum Slice {
+        APP_STATES,
+        ACCESS_SETTINGS,
+        BRIEFCASES,
+        APPEARANCE_SETTINGS,
+        USER_PROFILE,
+        USER_EVENTS,
+        FLAVOR_APP_STATE
+    }
+
     /**
      * There is one reducer per GlobalAppState property. The fields are final, so a built reducer's
      * delegates cannot be swapped.
@@ -26,8 +44,14 @@
     private final Reducer<FlavorAppState> flavorAppStateReducer;
 
     /**
-     * Private, so instances are created only through Builder, which checks every argument for
-     * null.
+     * Slices to reset, keyed by action type. It is empty when no reset is registered, and it is
+     * never modified after construction.
+     */
+    private final HashMap<String, EnumSet<Slice>> resets;
+
+    /**
+     * Private, so instances are created only through Builder, which checks every reducer for
+     * null. The resets are copied, so using the Builder again does not affect this instance.
      */
     private GlobalAppStateReducer(Reducer<Map<String, AppStageState>> appStatesReducer,
             Reducer<AccessSettings.State> accessSettingsReducer,
@@ -35,7 +59,12 @@
             Reducer<AppearanceSettings.State> appearanceSettingsReducer,
             Reducer<UserProfile.State> userProfileReducer,
             Reducer<Set<String>> userEventsReducer,
-            Reducer<FlavorAppState> flavorAppStateReducer) {
+            Reducer<FlavorAppState> flavorAppStateReducer,
+            HashMap<String, EnumSet<Slice>> resets) {
+        this.resets = new HashMap<>();
+        for (String actionType : resets.keySet()) {
+            this.resets.put(actionType, EnumSet.copyOf(resets.get(actionType)));
+        }
         this.appStatesReducer = appStatesReducer;
         this.accessSettingsReducer = accessSettingsReducer;
         this.briefcasesReducer = briefcasesReducer;
@@ -59,13 +88,20 @@
         FlavorAppState flavorAppState = null;
 
         if (state != null) {
-            appStates = state.appStates();
-            accessSettings = state.accessSettings();
-            briefcases = state.briefcases();
-            appearanceSettings = state.appearanceSettings();
-            userProfile = state.userProfile();
-            userEvents = state.userEvents();
-            flavorAppState = state.flavorAppState();
+            // A slice that this action resets stays null, so its reducer produces the initial
+            // value just as it does when no state exists yet. The action is only looked at when
+            // some reset is registered.
+            EnumSet<Slice> reset = resets.isEmpty() ? null : resets.get(action.type);
+            if (reset == null) {
+                reset = EnumSet.noneOf(Slice.class);
+            }
+            appStates = reset.contains(Slice.APP_STATES) ? null : state.appStates();
+            accessSettings = reset.contains(Slice.ACCESS_SETTINGS) ? null : state.accessSettings();
+            briefcases = reset.contains(Slice.BRIEFCASES) ? null : state.briefcases();
+            appearanceSettings = reset.contains(Slice.APPEARANCE_SETTINGS) ? null : state.appearanceSettings();
+            userProfile = reset.contains(Slice.USER_PROFILE) ? null : state.userProfile();
+            userEvents = reset.contains(Slice.USER_EVENTS) ? null : state.userEvents();
+            flavorAppState = reset.contains(Slice.FLAVOR_APP_STATE) ? null : state.flavorAppState();
         }
 
         // Every slice reducer runs for every action, including ones it ignores. Each must
@@ -85,13 +121,16 @@
         // These are identity checks, not equals. For example, if only the profile reducer returns
         // a new State, this test fails and a new root is built holding six old references and one
         // new one. If all seven match, the old root is returned, so subscribers can detect "no
-        // change" by reference.
-        if (state != null && appStates == newAppStates && accessSettings == newAccessSettings &&
-                briefcases == newBriefcases &&
-                appearanceSettings == newAppearanceSettings &&
-                userProfile == newUserProfile &&
-                userEvents == newUserEvents &&
-                flavorAppState == newFlavorAppState) {
+        // change" by reference. The comparison is with the slices that state holds, not with the
+        // values passed to the reducers, because a reset slice is passed as null. Resetting a
+        // slice that already holds its reducer's shared initial instance is thus no change.
+        if (state != null && state.appStates() == newAppStates &&
+                state.accessSettings() == newAccessSettings &&
+                state.briefcases() == newBriefcases &&
+                state.appearanceSettings() == newAppearanceSettings &&
+                state.userProfile() == newUserProfile &&
+                state.userEvents() == newUserEvents &&
+                state.flavorAppState() == newFlavorAppState) {
             return state;
         }
 
@@ -107,8 +146,9 @@
     public static Builder builder() {return new Builder();}
 
     /**
-     * Fluent collector for the slice reducers. Each setter overwrites any earlier value and
-     * returns this for chaining.
+     * Fluent collector for the slice reducers and the optional resets. Each reducer setter
+     * overwrites any earlier value, while resetOn adds to earlier calls. All of them return this
+     * for chaining.
      */
     public static class Builder {
         private Reducer<Map<String, AppStageState>> appStatesReducer;
@@ -118,6 +158,7 @@
         private Reducer<UserProfile.State> userProfileReducer;
         private Reducer<Set<String>> userEventsReducer;
         private Reducer<FlavorAppState> flavorAppStateReducer;
+        private final HashMap<String, EnumSet<Slice>> resets = new HashMap<>();
 
         private Builder() {}
 
@@ -153,6 +194,24 @@
 
         public Builder flavorAppStateReducer(Reducer<FlavorAppState> flavorAppStateReducer) {
             this.flavorAppStateReducer = flavorAppStateReducer;
+            return this;
+        }
+
+        /**
+         * Makes every action of the given type put the named slices back to their initial
+         * values. The reducers of those slices receive null together with the action, so each
+         * must accept null with this action type. The other slices are reduced as usual.
+         *
+         * Calls for the same action type add up. For example, one call naming USER_PROFILE and
+         * another naming USER_EVENTS reset both slices.
+         */
+        public Builder resetOn(String actionType, Slice first, Slice... rest) {
+            EnumSet<Slice> slices = EnumSet.of(first, rest);
+            EnumSet<Slice> earlier = resets.get(actionType);
+            if (earlier != null) {
+                slices.addAll(earlier);
+            }
+            resets.put(actionType, slices);
             return this;
         }
 
@@ -184,7 +243,8 @@
                 throw new IllegalStateException("flavorAppStateReducer should not be null");
             }
             return new GlobalAppStateReducer(appStatesReducer, accessSettingsReducer, briefcasesReducer,
-                    appearanceSettingsReducer, userProfileReducer, userEventsReducer, flavorAppStateReducer);
+                    appearanceSettingsReducer, userProfileReducer, userEventsReducer, flavorAppStateReducer,
+                    resets);
         }
     }
 }
